The refresh header can only be opened by a finger pull. A screen cannot show the refreshing state and ask refreshListener for data when it first opens or after an action elsewhere. A request made before the header has been measured would have nothing to open to. A second pull released while a refresh is running also calls onRefresh again, so one refresh can be started twice.

Wanted:
- A public way for code to start a refresh, with the same animation and callback as a pull.
- A request made before layout waits for the header height and then runs.
- Only one refresh can run at a time.

Today a refresh starts in one place only: the release branch of onTouchEvent. When the first visible position is 0 and the header's visible height is greater than headerHeight, that branch does four things. It sets refreshing, puts the header into state 2, calls refreshListener.onRefresh, and then calls resetHeader. resetHeader sees that refreshing is set and the header is taller than headerHeight, so it animates the header back down to headerHeight and leaves it there. stopRefresh later clears refreshing and calls resetHeader again, which collapses the header to 0. Code outside the class can observe this cycle through isRefreshing and end it with stopRefresh. DeviceFragment does both and registers its listener through setXListViewListener. Nothing lets code begin the cycle.

That is the gap. Starting a refresh from code is an ordinary need. Examples are the first load of the device list, or reloading after some change made elsewhere. Without it, a caller either fetches data with no visual feedback, or pokes refreshing and the header by hand through public fields. The second way skips the animation and leaves the Scroller and scrollTarget inconsistent.

There is a second, smaller flaw in the same branch. The release condition does not check refreshing. Suppose a refresh is running with headerHeight 60 and the header parked at 60. The user pulls again: updateHeaderHeight grows the header and, because refreshing is set, leaves the header state alone. On release the header is at, say, 90. The condition 90 > 60 holds, so refreshing is set again, state 2 is set again, and onRefresh fires a second time while the first request is still out. resetHeader then animates from 90 by -30 to 60. With the new guard, the same release only performs that animation. onRefresh is called once per refresh, which is what any caller that pairs onRefresh with a single stopRefresh expects.

I want both entry points to share one piece of logic rather than duplicate it. So the block that sets refreshing, sets header state 2 and calls the listener moves into a small method, beginRefresh. The release branch calls it, adding !this.refreshing to its condition. The new public startRefresh calls it as well. The comment above the release branch is updated to say that a pull released during a running refresh only settles the header.

startRefresh does nothing if pull-to-refresh is disabled or a refresh is already running. In the disabled case the header content is GONE and the header is in state 3, so opening it would show nothing useful. In the already-running case, a second call must not fire onRefresh again, just as a second pull must not. Otherwise it calls setSelection(0) so the header row is on screen even if the list was scrolled away. It then calls beginRefresh and starts the Scroller with scrollTarget 0, from the header's current visible height to headerHeight over 400ms, the same duration resetHeader and hideFooter use. computeScroll already applies the Scroller's value to the header when scrollTarget is 0 and notifies a ScrollCallback listener each frame, so the opening animation reaches DeviceListAdapter's callback the same way a pull does. For a hidden header and headerHeight 60, the call sets refreshing, shows state 2, animates 0 to 60 and calls onRefresh once. A later stopRefresh animates 60 back to 0 exactly as after a pull.

If the header happens to be taller than headerHeight when startRefresh runs, the animation has a negative distance and shrinks it to headerHeight. If it is already at headerHeight, the distance is zero and nothing visibly moves. startScroll simply replaces any animation in flight, so a call during a collapsing animation turns it around instead of fighting it.

The harder case is timing. headerHeight is 0 until the global layout listener in initView reads headerContent's height. A caller that starts a refresh right after setAdapter, typically during view creation, would otherwise animate to 0 and show no header at all. I considered measuring the header on the spot, but the header's real size depends on the list's width and on its own layout. I also considered posting the request. A post is not guaranteed to run after the first layout pass, and the existing code already reads the height at the right moment.

So startRefresh records the request in a new pendingRefresh field when headerHeight is not positive, and returns. The global layout listener, after reading the height, calls startRefresh again if a request is pending. The runnable that setPullRefreshEnable(true) posts to re-read the height does the same. If the height is still 0 at that point, startRefresh just leaves the request pending, so nothing loops. beginRefresh clears the flag, so a request runs at most once.

Two existing methods have to drop a pending request, or a stale one could fire later. The first is setPullRefreshEnable(false): a disabled header must not open itself on the next enable. The second is stopRefresh: a caller that has already finished its work before the list was laid out should not get an onRefresh afterwards. stopRefresh keeps its other behaviour. It still sets the time text on every call and still collapses the header only when refreshing was set. The comments in both methods are updated to mention the pending request.

A pull that happens while a request is pending is unlikely, because the header has no height yet. If it does happen, the release branch would call beginRefresh, which clears the flag, so the pending request does not run a second time.

Nothing existing changes shape. The public fields and methods keep their names and signatures. The ScrollCallback interface is untouched. setXListViewListener, isRefreshing, stopRefresh and setPullRefreshEnable still compile for DeviceFragment and behave as before, except that stopRefresh and disabling now also cancel a pending start. The one difference a caller can notice without using the new method is that a second pull during a refresh no longer calls onRefresh.

A test should pin down several things. With headerHeight known, startRefresh calls onRefresh exactly once, makes isRefreshing true and ends with the header at headerHeight. A second startRefresh, or a release with the header pulled past headerHeight, while refreshing does not call onRefresh again. startRefresh with pull refresh disabled does nothing. A call before the first layout fires onRefresh only after the layout listener runs. A stopRefresh or setPullRefreshEnable(false) issued before that layout prevents the onRefresh entirely.

@@ -43,6 +43,11 @@
     public XListViewHeader header;
     public boolean pullRefreshEnabled = true; //是否允许顶部下滑刷新
     public boolean refreshing = false; //是否正在刷新
+    /**
+     * Set when startRefresh is called before the header height is known. The refresh then starts
+     * once the height has been read.
+     */
+    public boolean pendingRefresh = false;
     public RelativeLayout headerContent;
     /**
      * Full height of the header content, read after layout. It is the pull distance that arms a
@@ -132,6 +137,10 @@
             public void onGlobalLayout() {
                 DragListView.this.headerHeight = DragListView.this.headerContent.getHeight();
                 DragListView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A refresh requested before the height was known starts now.
+                if(DragListView.this.pendingRefresh) {
+                    DragListView.this.startRefresh();
+                }
             }
         });
     }
@@ -169,6 +178,45 @@
         }
     }
 
+    /**
+     * Marks the list as refreshing, shows the refreshing header state and tells refreshListener.
+     * Both a released pull and startRefresh go through here, so onRefresh fires once per refresh.
+     */
+    public final void beginRefresh() {
+        this.refreshing = true;
+        this.pendingRefresh = false;
+        this.header.setState(2, 1.0F);
+        if(this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+        }
+
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released. The header
+     * animates open to headerHeight and refreshListener.onRefresh is called. It does nothing while
+     * pull refresh is disabled or a refresh is already running. Before the first layout the request
+     * waits until the header height is known. stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if(!this.pullRefreshEnabled || this.refreshing) {
+            return;
+        }
+
+        if(this.headerHeight <= 0) {
+            this.pendingRefresh = true;
+            return;
+        }
+
+        // Bring the header row on screen before opening it.
+        this.setSelection(0);
+        this.beginRefresh();
+        int height = this.header.getVisiableHeight();
+        this.scrollTarget = 0;
+        this.scroller.startScroll(0, height, 0, this.headerHeight - height, 400);
+        this.invalidate();
+    }
+
     public final void startLoadMore() {
         // This guard keeps repeated releases or footer taps from firing onLoadMore twice.
         if(this.isLoadingMore) {
@@ -322,14 +370,11 @@
                 default:
                     this.lastRawY = -1.0F;
                     if(this.getFirstVisiblePosition() == 0) {
-                        // A release with the header pulled past its full height starts a refresh.
+                        // A release with the header pulled past its full height starts a refresh,
+                        // unless one is already running; then the pull only settles the header.
                         // resetHeader then either collapses the header or parks it at full height.
-                        if(this.pullRefreshEnabled && this.header.getVisiableHeight() > this.headerHeight) {
-                            this.refreshing = true;
-                            this.header.setState(2, 1.0F);
-                            if(this.refreshListener != null) {
-                                this.refreshListener.onRefresh();
-                            }
+                        if(this.pullRefreshEnabled && !this.refreshing && this.header.getVisiableHeight() > this.headerHeight) {
+                            this.beginRefresh();
                         }
 
                         this.resetHeader();
@@ -407,9 +452,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         this.pullRefreshEnabled = enable;
-        // Disabling hides the header content and sets state 3. Enabling re-reads the height after
-        // a post, once the now visible content has been laid out.
+        // Disabling hides the header content, sets state 3 and drops a refresh still waiting for
+        // the header height. Enabling re-reads the height after a post, once the now visible
+        // content has been laid out, and then runs a refresh requested while it was unknown.
         if(!this.pullRefreshEnabled) {
+            this.pendingRefresh = false;
             this.headerContent.setVisibility(View.GONE);
             this.header.setState(3, 1.0F);
         } else {
@@ -417,6 +464,9 @@
             this.headerContent.post(new Runnable() {
                 public void run() {
                     DragListView.this.headerHeight = DragListView.this.headerContent.getHeight();
+                    if(DragListView.this.pendingRefresh) {
+                        DragListView.this.startRefresh();
+                    }
                 }
             });
         }
@@ -432,8 +482,10 @@
     }
 
     public void stopRefresh() {
-        // The time text is refreshed on every call. The header collapses only if a refresh was
-        // running; with refreshing cleared, resetHeader animates to 0.
+        // The time text is refreshed on every call. A refresh still waiting for the header height
+        // is dropped. The header collapses only if a refresh was running; with refreshing cleared,
+        // resetHeader animates to 0.
+        this.pendingRefresh = false;
         this.refreshTimeView.setText((new Date()).toLocaleString());
         if(this.refreshing) {
             this.refreshing = false;
